The visit-based progress image always takes its level images from one fixed resource array, loaded when the view is built. A screen that wants different artwork, or a different number of levels, for a particular program has no way to say so short of changing the shared resource. Callers should be able to hand the view their own ordered set of level images in code. The view should then scale goal progress across those images, and update an image already on screen straight away. An empty set should be rejected, because it cannot be shown.

Today the view fills mLevelDrawables once, in initViews. In edit mode it gets a single placeholder drawable. Otherwise it copies every entry of the levelup_visit_based_loyalty_progress_level_drawables typed array. onGoalSelected multiplies goalParam.progress by the array length, truncates to an int, caps the result at the last index and decodes that drawable through setImage. Both the number of levels and the images are fixed by the resource. A host that shows different programs, or that wants a coarser or finer set of steps, cannot adjust this one view.

I want a public setLevelDrawables that takes an ordered list of drawable resource ids. Varargs keeps single-image and literal calls short, and an existing int[] can still be passed. An XML attribute would also fit a custom view, but there is no styleable definition behind this layout for me to read from. A code-level setter covers the need without inventing resources. The resource array stays the default, so a view nobody configures behaves exactly as it does now.

Two problems come with a setter. First, the caller's array must not be able to change our state later, so I store a clone. Second, the image on screen must reflect the new levels when a goal has already been shown. To do that I remember the last Goal passed to onGoalSelected in a new mCurrentGoal field. I also move the level calculation and the setImage call into a private showProgressImage(Goal). onGoalSelected and the setter then share one code path, and the truncation and cap logic lives in one place with its existing explanatory comment. If no goal has been shown yet, the setter only replaces the array. The next onGoalSelected picks it up.

The calculation itself does not change, so for the default array every goal maps to the same index it does today. With the default of, say, four levels and a progress of 0.5, the index is (int) 2.0, which is 2. After setLevelDrawables(a, b, c), the same goal gives (int) 1.5, which is 1, so image b is decoded and shown immediately. A progress of 1.0 gives 3, which Math.min caps at 2, so c is shown, matching the existing rule that full progress shows the last level.

An empty argument would later make mLevelDrawables.length - 1 equal to -1 and throw from the array access inside onGoalSelected. That failure is far from its cause. So the setter throws IllegalArgumentException immediately when given no ids, and leaves the previous levels and image untouched. Ids that do not resolve to drawables are not validated. They fail at decode time, the same way a bad entry in the resource array would.

The view recycles its bitmap when detached, and setImage already recycles before decoding. So calling the setter while detached behaves like an onGoalSelected arriving while detached: it decodes one bitmap, and the next detach frees it. Holding the Goal reference adds no bitmap; it only keeps the data object alive as long as the view, which the host probably already does.

Two comments in initViews become inaccurate. One says the array length sets how many progress levels there are. The other says edit mode always maps to the single placeholder. Both now describe the default only, so I reword them to say the levels hold until other levels are supplied. The remaining-steps text, the step description and onRewardSelected are untouched.

A test should pin down several things. The default mapping stays the same for a few progress values. After the setter, a previously shown goal is redrawn at the index computed from the new length, including the cap at 1.0. Mutating the array passed in does not affect later mappings. An empty call throws and keeps the prior image.

@@ -36,6 +36,9 @@
     /** Image view for displaying the progress image. */
     private ImageView mProgressImage;
 
+    /** The goal most recently shown, used to redraw the image when the levels change. */
+    private Goal mCurrentGoal;
+
     /**
      * See {@link LinearLayout#LinearLayout(Context, AttributeSet, int)}.
      */
@@ -87,7 +90,8 @@
 
 
         // Layout previews cannot read the typed array resource, so edit mode uses a single
-        // placeholder level; onGoalSelected then always maps to that one drawable.
+        // placeholder level; onGoalSelected then maps to that one drawable unless other levels are
+        // supplied through setLevelDrawables.
         if (isInEditMode()) {
             mLevelDrawables = new int[] {
                     DrawableResourceIds.levelup_rewards_progress_image_0, };
@@ -95,8 +99,8 @@
             TypedArray levelDrawableArray =
                     getResources().obtainTypedArray(
                             UiResources.levelup_visit_based_loyalty_progress_level_drawables);
-            // The array length sets how many progress levels there are, and onGoalSelected scales
-            // progress by it.
+            // The array length sets the default number of progress levels, and onGoalSelected
+            // scales progress by it until other levels are supplied through setLevelDrawables.
             mLevelDrawables = new int[levelDrawableArray.length()];
             for (int i = 0; i < mLevelDrawables.length; i++) {
                 // An entry that is not a resource reference falls back to the level 0 image.
@@ -119,11 +123,8 @@
 
     @Override
     public final void onGoalSelected(final Goal goalParam) {
-        // Progress is scaled to a level index and truncated, e.g. 0.5 with 4 levels gives index 2.
-        // A progress of 1.0 or more shows the last level.
-        final int imageLevel = Math.min((int) (goalParam.progress * mLevelDrawables.length),
-                mLevelDrawables.length - 1);
-        setImage(mLevelDrawables[imageLevel]);
+        mCurrentGoal = goalParam;
+        showProgressImage(goalParam);
 
         // Remaining Steps
         TextView numSteps = (TextView) findViewById(ViewIds.levelup_rewards_remaining_steps);
@@ -149,6 +150,39 @@
 
         reward.setText(context.getString(StringIds.levelup_rewards_available_credit_format,
                 formattedMoney));
+    }
+
+    /**
+     * Replaces the images used for each progress level. The progress of a goal is scaled by the
+     * number of images given, so the first image represents no progress and the last represents a
+     * completed goal. If a goal has already been shown, its image is updated right away.
+     *
+     * @param levelDrawables the drawable resource identifiers, one per level, in order.
+     * @throws IllegalArgumentException if no identifiers are given.
+     */
+    public final void setLevelDrawables(final int... levelDrawables) {
+        if (null == levelDrawables || 0 == levelDrawables.length) {
+            throw new IllegalArgumentException("At least one level drawable is required");
+        }
+
+        mLevelDrawables = levelDrawables.clone();
+
+        if (null != mCurrentGoal) {
+            showProgressImage(mCurrentGoal);
+        }
+    }
+
+    /**
+     * Shows the level image that matches the progress of the given goal.
+     *
+     * @param goal the goal whose progress is shown.
+     */
+    private void showProgressImage(final Goal goal) {
+        // Progress is scaled to a level index and truncated, e.g. 0.5 with 4 levels gives index 2.
+        // A progress of 1.0 or more shows the last level.
+        final int imageLevel = Math.min((int) (goal.progress * mLevelDrawables.length),
+                mLevelDrawables.length - 1);
+        setImage(mLevelDrawables[imageLevel]);
     }
 
     /**
